The portals search tests leave room for results that do not belong to the current search. Inside a portal, only the request is checked for its scope: a row naming HR Desk would go unnoticed, and no article of another portal is there to be left out. After a search that runs to its last page, nothing shows that the next one pages from the start. After a failed search, nothing shows that the next one filters all loaded portals. Please cover these cases and keep every existing check, so that such mix-ups fail a test.

The common question behind these tests is whether a result list depends only on its own query and on the place where the search starts. The present checks answer that partly. They show that one search returns the right rows, but they say little about rows that come from another portal or about state that an earlier search leaves behind. I want to close both gaps in the same pass, because they are two sides of one property.

The clearest gap is in `searchInsideAPortalIsScopedToItsProject`. Its order check filters `rows(types)` down to a set that holds "Send request about", "IT Support", "Articles", "Requesting a new laptop" and "Hardware". "HR Desk" is not in that set. The laptop check from the portals header does include "HR Desk", and its comment explains that this is done so that the absence is checked too. The check inside the portal, where scoping is the whole point, lacks that protection.

An example makes this concrete. Suppose the list inside IT Support reads "Send request about", "IT Support", "HR Desk", "Articles", "Requesting a new laptop", "IT Support". The present filter drops "HR Desk", the remaining five texts equal the expected list, and the test passes. If the portal names are always kept, the filtered list has six entries with "HR Desk" in third position, and `assertEquals` fails.

I therefore want one shared filter, `results`, which always keeps both headings and the two portal names and takes further labels from the caller. Correcting only the one set would work today, but the next check could forget a name again. I could also compare the complete row texts without a filter. That would tie the tests to every description and excerpt in the list, which the current checks deliberately avoid, so I keep the filter and make its fixed part the safe one.

The header check on "laptop" moves to the same filter and names "Toner" and "Desk booking" as extra labels. The expected list stays as it is. The stricter part is that an article left over from an earlier search on the same screen is now visible to the assertion instead of being filtered out. "Hardware" remains an extra label of the check inside the portal, so nothing that is compared today is lost.

The second gap is that the request carries the scope, but the rows do not prove it. The present test asserts that the log has a line containing `articles/search?project=IT&`, yet it sets up no matching article in another portal. I add two stapler articles, one for `portals[0]` and one for `portals[1]`. Searching inside IT Support must then list "Stapler refill" with "IT Support" and must not list "Stapler loan" or "HR Desk".

Such an absence check is empty if the second article can never be found at all. For that reason a companion test searches for the same word from the portals header and expects both titles there. I sort the titles before comparing them, because the order of articles is the server's affair and not the subject of that test. The same test also asserts that no project-scoped request is logged, while the portal test asserts that no shared article search is logged.

These cases rest on two assumptions about the test server. `portals[0]` is probably IT Support, and the server probably filters articles by the `project` parameter. Both fit the present assertions on `serviceDeskId=1` and `project=IT`, but they still have to be confirmed by running the tests. I also expect the "Send request about" heading to stay when no request type matches inside a portal, as it does for "zzz" from the header.

The third gap concerns paging. The present test scrolls until a short page arrives, checks that no third page is requested, and finishes with a "zzz" search that leaves only the two headings. A list that remembers "there are no more pages" from the first search would still satisfy all of this, because "zzz" has nothing to page through. The fault would appear only in a later search with more than one page.

So I search for "guide" once more after "zzz". The list must show 2 + 20 items, and one scroll must bring it to 2 + 25. If the end flag were kept, the count would remain at 22 and the wait would not be satisfied. If the page counter were kept, the new search would begin at a page after the first. Running it after "zzz" also means that the list has just been short, so an old scroll position cannot easily trigger the second page early.

The log assertion needs to grow with this. Today it extracts only the page numbers and compares them with `listOf(1, 2)`. With several searches in one log, bare numbers are ambiguous, so I pair each number with its query. After the first scroll, the expected value is "guide" with 1 and "guide" with 2. At the end it is those two, then "zzz" with 1, then "guide" with 1 and 2 again. This also shows that the second page is requested with the same query, which the numbers alone do not say.

The failed search has a similar blind spot. After the sessions are cleared, "hr" leaves exactly "HR Desk", and the test ends there. If the filter on the device worked on the rows already displayed, that single search would look perfect, but a following "it support" would filter a list holding only "HR Desk" and find nothing. I add that second search and expect exactly "IT Support". The missing headings in that list also show that it is the local filter that answers.

Two small pieces of setup are now needed twice, namely opening IT Support until "Hardware" is listed and adding the stapler articles, so each gets a private helper in the class. The wait conditions for opening the portal stay the same as in the present lines. Everything else uses calls that these tests already make, and the new code needs no import. No application code is touched, so if one of the new cases fails, it points either to a real mix-up in the search or to a wrong assumption about the server's data.

@@ -40,6 +40,35 @@
     @Before fun logIn() { Session.logIn(server) }
     @After fun stop() = server.stop()
 
+    /**
+     * The texts that tell where a result belongs, in their order on the screen: the two section
+     * headings, the portal names and the given labels. The portal names are always kept, so a row
+     * of the wrong portal fails the check instead of being filtered away unseen.
+     */
+    private fun results(texts: List<String>, vararg labels: String) =
+            texts.filter { it in setOf("Send request about", "Articles", "IT Support", "HR Desk") || it in labels }
+
+    /** Query and page number of each article search on the shared endpoint, in the order of the log. */
+    private fun sharedArticleSearches() = server.data.log.filter { "articles/shared/search?" in it }
+            .map { parameter(it, "query") to parameter(it, "pageNumber").toInt() }
+
+    /** The value of one query parameter in a line of the server's log. */
+    private fun parameter(line: String, name: String) = Regex("$name=([^& ]*)").find(line)!!.groupValues[1]
+
+    /** Adds two articles that match "stapler", each in a portal of its own. */
+    private fun addStaplerArticles() {
+        server.data.articles += listOf(Article(50, server.data.portals[0], "Stapler refill", "Put new staples into the stapler."),
+                Article(51, server.data.portals[1], "Stapler loan", "Borrow a stapler for the day."))
+    }
+
+    /** Opens IT Support from the portals list and waits for its request types. */
+    private fun openItSupport(activity: DashboardActivity) {
+        val portals = activity.portalsTab()
+        Screens.waitFor { rows(portals).contains("IT Support") }
+        tap(portals.requireView(), "IT Support")
+        Screens.waitFor { activity.top() is RequestTypesFragment && activity.top().view != null && rows(activity.top()).contains("Hardware") }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun searchFromPortalsHeaderListsTypesAndArticlesAndAnArticleOpensWithTheSessionCookie() {
@@ -58,10 +87,10 @@
         assertTrue(rows(portals).toString(), "Replace the toner cartridge when the light blinks." in rows(portals) && "Desk booking" !in rows(portals))
         search(portals, "laptop")
         Screens.waitFor { rows(portals).contains("Requesting a new laptop") }
-        // HR Desk stays in the filter set so that its absence is checked too. The laptop query
-        // leaves only IT Support under request types.
+        // The laptop query leaves only IT Support under request types. Toner is named so that a
+        // row left over from the search before would show up here.
         assertEquals(listOf("Send request about", "IT Support", "Articles", "Requesting a new laptop", "IT Support"),
-                rows(portals).filter { it in setOf("Send request about", "IT Support", "HR Desk", "Articles", "Requesting a new laptop") })
+                results(rows(portals), "Requesting a new laptop", "Toner", "Desk booking"))
         // From the portals header, the article search goes to the shared endpoint and is not
         // scoped to one project.
         assertTrue(server.data.log.any { it.startsWith("GET /rest/servicedesk/knowledgebase/latest/articles/shared/search?") && "query=laptop" in it })
@@ -101,12 +130,21 @@
         // The log then holds page numbers 1 and 2 only.
         list.scrollBy(0, 100_000)
         settle()
-        assertEquals(listOf(1, 2), server.data.log.filter { "articles/shared/search?" in it }.map { Regex("pageNumber=(\\d+)").find(it)!!.groupValues[1].toInt() })
+        assertEquals(listOf("guide" to 1, "guide" to 2), sharedArticleSearches())
 
         search(portals, "zzz")
         Screens.waitFor { rows(portals).none { it.startsWith("Onboarding") } }
         // With no match, neither section gets rows, but both headings stay.
         assertEquals(listOf("Send request about", "Articles"), rows(portals))
+
+        // The first guide search ended on a short page. A later search must not inherit that end:
+        // it starts at page 1 again and still asks for page 2 on scroll.
+        search(portals, "guide")
+        Screens.waitFor { rows(portals).any { it.startsWith("Onboarding") } }
+        assertEquals(2 + 20, list.adapter!!.itemCount)
+        list.scrollBy(0, 100_000)
+        Screens.waitFor { list.adapter!!.itemCount == 2 + 25 }
+        assertEquals(listOf("guide" to 1, "guide" to 2, "zzz" to 1, "guide" to 1, "guide" to 2), sharedArticleSearches())
     }
 
     @Test
@@ -120,24 +158,53 @@
         // the device.
         Screens.waitFor { rows(portals) == listOf("HR Desk") }
         assertTrue(server.data.log.any { "articles/shared/search?" in it && it.endsWith("401") })
+        // The next failed search filters all loaded portals, not only those the last one left.
+        search(portals, "it support")
+        Screens.waitFor { rows(portals) == listOf("IT Support") }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun searchInsideAPortalIsScopedToItsProject() {
         val activity = dashboard()
-        val portals = activity.portalsTab()
-        Screens.waitFor { rows(portals).contains("IT Support") }
-        tap(portals.requireView(), "IT Support")
-        Screens.waitFor { activity.top() is RequestTypesFragment && activity.top().view != null && rows(activity.top()).contains("Hardware") }
+        openItSupport(activity)
         val types = activity.top()
         search(types, "laptop")
         Screens.waitFor { rows(types).contains("Articles") }
         assertEquals(listOf("Send request about", "IT Support", "Articles", "Requesting a new laptop", "IT Support"),
-                rows(types).filter { it in setOf("Send request about", "IT Support", "Articles", "Requesting a new laptop", "Hardware") })
+                results(rows(types), "Requesting a new laptop", "Hardware"))
         // Inside a portal, request types are searched with its service desk id, and articles are
         // searched with its project key.
         assertTrue(server.data.log.any { it.startsWith("GET /rest/servicedesk/search/1/search/request-type?") && "serviceDeskId=1" in it })
         assertTrue(server.data.log.any { it.startsWith("GET /rest/servicedesk/knowledgebase/latest/articles/search?project=IT&") })
+        // The shared endpoint, which knows no project, is left alone.
+        assertTrue(sharedArticleSearches().toString(), sharedArticleSearches().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun searchFromPortalsHeaderListsTheArticlesOfEveryPortal() {
+        addStaplerArticles()
+        val portals = dashboard().portalsTab()
+        Screens.waitFor { rows(portals).contains("HR Desk") }
+        search(portals, "stapler")
+        Screens.waitFor { rows(portals).any { it.startsWith("Stapler") } }
+        // The order of the articles is the server's choice, so the titles are sorted first.
+        assertEquals(listOf("Stapler loan", "Stapler refill"), rows(portals).filter { it.startsWith("Stapler") }.sorted())
+        assertTrue(server.data.log.none { "articles/search?project=" in it })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun searchInsideAPortalLeavesOutTheArticlesOfOtherPortals() {
+        addStaplerArticles()
+        val activity = dashboard()
+        openItSupport(activity)
+        val types = activity.top()
+        search(types, "stapler")
+        Screens.waitFor { rows(types).contains("Stapler refill") }
+        // The header search finds Stapler loan too, so only the scope can keep it away here.
+        assertEquals(listOf("Send request about", "Articles", "Stapler refill", "IT Support"),
+                results(rows(types), "Stapler refill", "Stapler loan"))
     }
 }
